The recycle bin adapter logs nothing useful. Every picture cell bind writes the same fixed line carrying a personal name, which floods the log and says nothing about which cell or picture is involved. The cases that actually go wrong stay silent: a view name that does not exist, a row with more than four pictures, a row whose group cannot be found, an item type the adapter does not bind, and taps dropped because no click listener is set. Replace the noise with messages for those cases only, so layout and data problems can be traced. Binding and click behaviour must stay as they are.

Today the only diagnostic in the adapter is a Logger.i call in setPicRootVisible. It passes "zhaolei" as its second argument and a fixed "--111--" message. It runs once for every cell of every bound row, visible or hidden, so each row bind writes four identical lines. The lines carry no index, no visibility flag and no path. They fill the log without telling anyone which cell was touched, and they put a person's name into shipped code. Meanwhile the lookups that really can fail stay quiet.

Lookups by name are where this adapter is fragile. The callers of getResourceId build names like "fl_pic_root" + index, and getResourceId resolves them with getIdentifier. An unknown name gives 0, and that 0 is cached on purpose so the lookup never repeats. The caching means that if a layout rename ever breaks a name, the failure happens exactly once, silently, and every later bind quietly gets id 0. holder.getView(0) returns null, and the crash that follows in setVisible or setOnClickListener says nothing about the name that caused it. I want a message at the point where the 0 first comes back from getIdentifier, naming the resource and the package. Because the 0 is cached right after, the message appears once per name rather than once per bind, which is the volume I want.

The four-cell assumption is a second silent edge. The first loop in the row branch runs i from 0 to entity.pictures.size() - 1 and calls setPicRootVisible with i + 1. A row of three binds cells 1 to 3 and hides cell 4, as the comment says. A row of five would ask for "fl_pic_root5", get 0, and fail inside the first loop. Rows are probably built four at a time by the presenter, but nothing in the adapter enforces that. So I log the row's adapter position and picture count before the loop whenever pictures.size() is above 4. Take a row of five pictures at adapter position 7: today the log only shows whatever exception setVisible throws. With the new lines it first gets "bindEntry: row at adapter position 7 holds 5 pictures, more than the 4 cells of the layout", then the getResourceId line for fl_pic_root5, then the setPicRootVisible line saying that cell 5 was not found.

In setPicRootVisible itself I replace the noisy line with a check on the looked-up view. When holder.getView returns null I log the cell name, the id that came back and the visible flag. I deliberately do not return early. The row would then bind partly, with a stale listener and no crash, and that would be a behaviour change that hides the problem instead of reporting it. The new code only adds information ahead of the failure that already happens.

The margin code has two more silent cases. getParentPosition probably gives a negative value when the row cannot be found under any expanded group. mData.get(parentPosition) then throws, and the exception does not say which row it was. If the position is valid but the item there is not a PictureGroupItem, the cast fails with an equally bare message. I check both before the existing get and cast run. I log the adapter position, parentPosition, the data size and the picture count for an out-of-range position. For a non-group item I log the class name, or "null". Again, the get and the cast still run afterwards unchanged. The log only makes their failure traceable.

The quieter case comes after that. If indexOf gives -1, because the row object is no longer in the group's sub items, the if/else chain does not fail. -1 never equals 0. It equals size - 1 only when the sub item list is empty. So the row mostly ends up with no margins, or only a bottom margin against an empty group, and nothing reports it. For a group dated "2020-01-01" with three rows, a stale row at index -1 today gets topMargin 0 and bottomMargin 0 with no trace. After the change it still gets those margins, but the log says it is not among the 3 sub items of that group at the given parentPosition. The margin comment stays true, because normal rows still get exactly the margins it describes.

bindEntry handles type 1 headers and type 12 rows, and each branch also checks the class with instanceof. Anything else, such as a new item type or a type-1 entity of the wrong class, is skipped without any trace and leaves whatever the recycled holder last showed. A final else that logs the item type, the class name and the adapter position covers this. It changes no binding.

Taps can also vanish. Both click listeners, on the cell and on the cell's checkbox, check picClickListener for null and otherwise do nothing. The activity sets the listener after creating the adapter, so a tap during that window, or after someone clears the listener, disappears. I add an else branch to each that logs the picture path and whether it was the checkbox tap. The listener contract stays the same: a cell tap still arrives with isChecked false and a checkbox tap with true.

I could add a per-bind message with index, visibility and path in place of the old one, since that would be closest to what setPicRootVisible already does. I reject it because it keeps the volume problem, up to four lines per row on every scroll. The messages I keep all mark something abnormal, so in normal use the adapter writes nothing.

Logger.i is the only Logger method the file already uses, and I keep its three-argument shape. The middle argument becomes a private static constant holding the class name. That drops the personal name and gives a stable sub-tag to filter on. I do not reach for warning or error levels, because I have no evidence from this file that Logger offers them. For the adapter position I use holder.getAdapterPosition, which BaseViewHolder inherits from the RecyclerView holder. No new imports are needed.

Nothing visible to callers changes. The constructor, setOnPicClickListener, getOnPicClickListener and the OnPicClickListener interface are untouched. The activity still creates the adapter from mPresenter.getDisplayItems() and registers its listener exactly as before. Every exception that could be thrown before is still thrown at the same statement. The new lines only read state and log.

A test should cover four things. Binding a well-formed group of three rows of four must produce no log output and the same margins as before: 12dp top on row 0, none on row 1, 12dp bottom on row 2. Looking up a missing name twice must log once and return 0 both times. A row of five pictures should log its count before the existing failure. Clicking a cell with no listener set should log the path and not throw.

@@ -37,6 +37,12 @@
 
     private Map<String,Integer> idCache = new HashMap<>();
 
+    /**
+     * Second tag passed to Logger so the recycle bin adapter's messages can be filtered out of the
+     * shared log tag.
+     */
+    private static final String LOG_SUB_TAG = "CleanPictureRecyclerAdapter";
+
     public CleanPictureRecyclerAdapter(List data) {
         super(data);
         // These type numbers must match getItemType of the header and row entities, which is 1 for
@@ -70,6 +76,11 @@
            holder.setText(R.id.tv_date,root.date);
         } else if (currentNode.getItemType() == 12 && currentNode instanceof ImageRow) {
             ImageRow entity = (ImageRow) currentNode;
+            if(entity.pictures.size() > 4){
+                // the row layout only has cells 1 to 4, so the lookup for cell 5 finds no view
+                Logger.i(Logger.TAG, LOG_SUB_TAG, "bindEntry: row at adapter position " + holder.getAdapterPosition()
+                        + " holds " + entity.pictures.size() + " pictures, more than the 4 cells of the layout");
+            }
             int i;
             // Cell k, counting from 1, shows pictures[k-1]. For a row of three pictures, cells 1
             // to 3 are bound and cell 4 is hidden by the next loop.
@@ -85,8 +96,25 @@
             // last row gets a bottom margin, a single row gets both, and middle rows get none. In
             // a group of three rows: row 0 has 12dp on top, row 1 has none, row 2 has 12dp below.
             int parentPosition = getParentPosition(currentNode);
+            if(parentPosition < 0 || parentPosition >= mData.size()){
+                // mData.get below fails for this position; record which row it was first
+                Logger.i(Logger.TAG, LOG_SUB_TAG, "bindEntry: no group found for row at adapter position "
+                        + holder.getAdapterPosition() + ", parentPosition=" + parentPosition
+                        + ", data size=" + mData.size() + ", pictures in row=" + entity.pictures.size());
+            }else if(!(mData.get(parentPosition) instanceof PictureGroupItem)){
+                Object parent = mData.get(parentPosition);
+                Logger.i(Logger.TAG, LOG_SUB_TAG, "bindEntry: item at parentPosition " + parentPosition
+                        + " is " + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a group header, for row at adapter position " + holder.getAdapterPosition());
+            }
             PictureGroupItem group = (PictureGroupItem) mData.get(parentPosition);
             int index = group.getSubItems().indexOf(currentNode);
+            if(index < 0){
+                // the margin chain below still runs, but the row's place in its group is unknown
+                Logger.i(Logger.TAG, LOG_SUB_TAG, "bindEntry: row at adapter position " + holder.getAdapterPosition()
+                        + " is not among the " + group.getSubItems().size() + " sub items of group "
+                        + group.date + " at parentPosition " + parentPosition);
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.getView(R.id.fl_item_root).getLayoutParams();
             if(index == 0 && index == group.getSubItems().size()-1){
                 params.topMargin = margin;
@@ -101,6 +129,10 @@
                 params.topMargin = 0;
                 params.bottomMargin = 0;
             }
+        } else {
+            Logger.i(Logger.TAG, LOG_SUB_TAG, "bindEntry: no binding for item type " + currentNode.getItemType()
+                    + " of " + currentNode.getClass().getName()
+                    + " at adapter position " + holder.getAdapterPosition());
         }
     }
 
@@ -113,6 +145,10 @@
             id = idCache.get(name);
         }else{
             id = resources.getIdentifier(name, "id", packageName);
+            if(id == 0){
+                // logged once per name, because the 0 is cached below and never looked up again
+                Logger.i(Logger.TAG, LOG_SUB_TAG, "getResourceId: no view id named " + name + " in package " + packageName);
+            }
             idCache.put(name,id);
         }
         return id;
@@ -121,7 +157,10 @@
     private void setPicRootVisible(BaseViewHolder holder,int index,boolean visible,final PictureItem item){
         int id = getResourceId("fl_pic_root"+index);
         View view = holder.getView(id);
-        Logger.i(Logger.TAG, "zhaolei", "CleanPictureRecyclerAdapter---setPicRootVisiable --111-- ");
+        if(view == null){
+            Logger.i(Logger.TAG, LOG_SUB_TAG, "setPicRootVisible: cell fl_pic_root" + index + " (id " + id
+                    + ") not found in row layout, visible=" + visible);
+        }
         holder.setVisible(id,visible);
         // Visible cells get a listener that opens the preview. Hidden cells have their listener
         // cleared so a recycled holder does not keep a stale item.
@@ -131,6 +170,9 @@
                 public void onClick(View v) {
                     if(picClickListener != null){
                         picClickListener.onPicClick(item,false);
+                    }else{
+                        Logger.i(Logger.TAG, LOG_SUB_TAG, "cell tap dropped, no OnPicClickListener set, path="
+                                + (item == null ? "null" : item.path));
                     }
                 }
             });
@@ -160,6 +202,9 @@
             public void onClick(View v) {
                 if(picClickListener != null){
                    picClickListener.onPicClick(pictureItem,true);
+                }else{
+                   Logger.i(Logger.TAG, LOG_SUB_TAG, "checkbox tap dropped, no OnPicClickListener set, path="
+                           + pictureItem.path);
                 }
             }
         });
